The flow wrappers let callers turn a cold flow into a hot StateFlow with either form of stateIn, but there is no way to share a flow without giving it an initial value. Callers that want one upstream collection feeding several collectors, such as event streams with no sensible starting value, have no entry point. There is also no read-only view for a mutable shared flow, only for state flows. Please add shareIn, with a replay count, a form that leaves replay at its default in the same way the existing buffer default helper works, and a read-only shared-flow view.

Today the only hot-flow conversions this class forwards are the two stateIn forms and asStateFlow. The first stateIn takes a scope, a SharingStarted policy and an initialValue, and the comment on it says the initial value stands in until upstream emits. A StateFlow always holds a value and drops consecutive equal elements, so it is the wrong shape for a stream of events. Two identical events in a row would collapse into one, and a collector would see a stale initial value it never asked for. FlowKt has shareIn for exactly this case, and this class has no method that reaches it. So a Java caller either goes around the wrapper layer or misuses stateIn.

The class has one job: give static entry points that forward unchanged to FlowKt. The fix that fits that job is a shareIn(flow, scope, started, replay) method that passes its four arguments straight to FlowKt.shareIn and returns the SharedFlow. I place it right after the stateIn that takes started, because the two differ only in the last argument and a reader comparing them wants them together. Its comment points out that the behaviour is not stateIn's, with no initial value and no equality-based conflation, and it states the one argument check FlowKt.shareIn makes, a negative replay throwing IllegalArgumentException.

replay has a default of 0 in FlowKt. The file already has a pattern for defaults in bufferDefault. There, bit 1 of mask leaves capacity at -2 and bit 2 leaves the overflow policy at SUSPEND, and it takes a trailing Object marker that it ignores. I follow that convention with a shareInDefault that takes the same four arguments plus mask and marker, and resolves (mask & 1) != 0 to a replay of 0. I use bit 1 because that is how bufferDefault numbers its first defaultable parameter, and mixing two numbering schemes in one class would be a trap. I do not write a separate three-argument shareIn overload. The file handles defaults through mask helpers, not extra overloads, and an overload would be a second way to reach the same call.

For the read-only view, asStateFlow takes a MutableStateValue and casts it to MutableStateFlow, and that cast can throw ClassCastException. I do not copy that shape. The new asSharedFlow takes a MutableSharedFlow directly and hands it to FlowKt.asSharedFlow with no cast, so the only failure mode asStateFlow has does not exist here. It sits right after asStateFlow so the two views read as a pair.

The header comment currently says there are two exceptions to plain forwarding, bufferDefault and the asStateFlow cast. Once shareInDefault exists that statement is false, so I reword it. It will name three exceptions, with bufferDefault and shareInDefault both resolving a mask before calling FlowKt.buffer and FlowKt.shareIn. asSharedFlow needs no mention there, because it forwards its argument unchanged like every other method.

New types are needed. SharedFlow is the return type of shareIn, shareInDefault and asSharedFlow, and MutableSharedFlow is the parameter of asSharedFlow. Both come from kotlinx.coroutines.flow, a package the file already imports from. I add them next to the MutableStateFlow and StateFlow imports. SharingStarted and CoroutineScope are already imported for stateIn, so nothing else changes.

Some examples of shareInDefault. With replay 5 and mask 1, it calls FlowKt.shareIn(flow, scope, started, 0), so a late collector gets no earlier elements. With replay 3 and mask 0 it forwards 3, and a collector that joins after five emissions first receives the third, fourth and fifth. With mask 2 and replay 3, bit 1 is clear, so replay stays 3. With replay -1 and mask 1, the call still succeeds, because the default 0 replaces the bad value before FlowKt sees it. With replay -1 and mask 0, FlowKt.shareIn throws IllegalArgumentException. The plain shareIn does the same for -1.

Before this change none of these calls exist, and a caller has to reach for stateIn(flow, scope, started, initialValue). Take an upstream emitting "a", "a", "b" with initialValue null. A subscriber would first see null and then, because StateFlow conflates equal values, "a" and "b" but not the second "a". With shareIn and replay 0, a subscriber present from the start sees "a", "a", "b" and no null.

Nothing existing changes. bufferDefault, both stateIn forms and asStateFlow keep their signatures and bodies. The new names do not collide with any method in the class, so no current call resolves differently. Scope cancellation behaves the same way as for stateIn: the sharing coroutine lives in the given scope, and started decides when it starts and stops. The comment on shareIn says so, in the same words the stateIn comment uses.

A test should pin down that shareInDefault maps mask 1 to replay 0 whatever replay is passed, and passes replay through when bit 1 is clear, including with other bits set. It should also check that shareIn with replay 2 replays exactly the last two elements to a late collector, and that a negative replay through shareIn raises IllegalArgumentException. Finally, it should check that the object asSharedFlow returns cannot be cast back to MutableSharedFlow to emit, which is the point of the view.

@@ -1,7 +1,8 @@
 /*
  * Every method makes one call to the FlowKt function of the same name and passes its arguments
- * unchanged. There are two exceptions: bufferDefault resolves a mask of defaults before it calls
- * FlowKt.buffer, and asStateFlow casts its argument to MutableStateFlow. Suspending operators take
+ * unchanged. There are three exceptions: bufferDefault and shareInDefault resolve a mask of
+ * defaults before they call FlowKt.buffer and FlowKt.shareIn, and asStateFlow casts its argument
+ * to MutableStateFlow. Suspending operators take
  * an explicit Continuation and return Object, which under the Kotlin convention is either the
  * result or the suspension marker. No fields or shared state exist, so calls need no particular
  * order.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -107,6 +110,14 @@
         return FlowKt.asStateFlow((MutableStateFlow) stateValue);
     }
 
+    /**
+     * Read-only view of a MutableSharedFlow, so holders of the result cannot emit into it or reset
+     * its replay cache. Unlike asStateFlow, no cast is involved.
+     */
+    public static final SharedFlow asSharedFlow(MutableSharedFlow sharedFlow) {
+        return FlowKt.asSharedFlow(sharedFlow);
+    }
+
     public static final Flow conflate(Flow flow) {
         // A slow collector gets only the latest element; elements emitted while it is busy are
         // dropped.
@@ -141,6 +152,15 @@
         return FlowKt.buffer(flow, (mask & 1) != 0 ? -2 : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
 
+    /**
+     * For example, mask 1 with replay 5 calls shareIn(flow, scope, started, 0); mask 0 keeps the
+     * given replay.
+     */
+    public static SharedFlow shareInDefault(Flow flow, CoroutineScope scope, SharingStarted started, int replay, int mask, Object marker) {
+        // Bit 1 of mask leaves replay at its default (0), so new collectors get no earlier elements.
+        return FlowKt.shareIn(flow, scope, started, (mask & 1) != 0 ? 0 : replay);
+    }
+
     public static final Flow drop(Flow flow, int count) {
         // count must not be negative, or FlowKt.drop throws IllegalArgumentException.
         return FlowKt.drop(flow, count);
@@ -246,6 +266,16 @@
         return FlowKt.stateIn(flow, scope, started, initialValue);
     }
 
+    /**
+     * Like stateIn, but with no initial value and no equality-based conflation; a new collector
+     * first receives up to replay of the most recent elements.
+     */
+    public static final SharedFlow shareIn(Flow flow, CoroutineScope scope, SharingStarted started, int replay) {
+        // replay must not be negative, or FlowKt.shareIn throws IllegalArgumentException; started
+        // decides when collection in scope begins and ends.
+        return FlowKt.shareIn(flow, scope, started, replay);
+    }
+
     public static final Object collect(Flow flow, Continuation continuation) {
         // Runs the flow to completion and ignores its elements.
         return FlowKt.collect(flow, continuation);
